Opening the vault summary gets slower the more custom items are configured. For every vault slot that is not a listed material, the tally checks the stack against every listed template. It then tries a lookup that misses for any stack of more than one and falls back to a linear isSimilar scan of the whole name map. This repeats for every slot of every vault, even when the slots hold identical stacks. The two tally loops are also duplicated.

Taking an item out of a vault also always reads the medium vaults from the database first, even when a large vault has the item. Both paths should do only the work they need, and the totals and results must stay exactly as they are now. One difference is acceptable: if reading the medium vaults fails, the withdrawal now fails only when it actually reaches the medium search.

StatisticVault decodes every large and medium vault and walks each slot. A slot whose material name is in materialSet is added under "m:". Any other non-null slot goes through a loop over itemstacksSet. For every template that the slot isSimilar to, the code resolves a name. It first tries PlayerInv.Summarize_ItemStack_UpDown.get(item). If that gives null and the amount is above one, it walks the whole key set of that map calling isSimilar until it finds a hit. It then adds the slot amount under "i:" plus that name.

Most of that work is repeated. The exact-key lookup uses ItemStack equality, which includes the amount. So a full stack of 64 almost never hits a key that was stored with amount 1. That means nearly every custom-item slot pays for a hash miss plus a linear scan of the name map. The scan does not run once per slot. It runs once per matching template inside the itemstacksSet loop, so a slot that matches two templates scans twice.

Vault contents are very repetitive, because players fill vaults with full stacks of the same thing. The cost is roughly slots times (templates plus map size) isSimilar calls. isSimilar compares item meta, which is not cheap.

The important point is that everything the custom-item path computes for a slot depends only on the stack itself. The name comes from an equality lookup keyed by the stack, or from a scan with isSimilar against the stack. Two equal stacks get the same name. They also match the same templates, because equal stacks are similar to exactly the same things. The number of matching templates is therefore also a function of the stack alone.

The original code adds the amount once per matching template, always under the same "i:" key. The total is therefore amount times the match count, and the key is first inserted at the first match, as before. So I can resolve each distinct stack once and remember two things: its name, which may be null, and how many templates it matches, which may be zero. I key that memo by the stack in a HashMap, which uses exactly the equality the original lookup relied on. That makes it sound rather than approximate. I store a clone as the key so the memo does not hold on to a slot object.

I considered resolving per template instead, or building a name table once when the list is parsed. Both look tempting, because the list entry already carries a name after "item:". But that name comes from the config string, while the reported key comes from Summarize_ItemStack_UpDown. The two maps are probably inverses, but nothing here proves it. A per-template cache would also ignore the amount-1 path. In that path a single item whose exact key is missing keeps a null name and never scans. A per-stack memo reproduces all of that exactly, including the "i:null" key the current code produces when no name is found.

I'm moving the slot walk into one private helper that both the large and the medium loop call, together with a second helper that does the name resolution. The two loops are copies today, and the memo has to be shared across both vault sizes. A single helper keeps that in one place. The memo map is created next to Temp_Map so it lives for exactly one statistics call. The static maps could be reloaded between calls, so the memo must not outlive one. The comments about material-first counting, about isSimilar ignoring the amount, and about the exact lookup missing larger stacks all move with the code they describe.

Take an example: a large vault of 54 slots, each holding 64 of one custom item, with three templates listed and N entries in the name map keyed at amount 1. Today each of the 54 slots does three isSimilar calls, one hash miss and up to N isSimilar calls in the scan, and the result is "i:<name>"=3456. With the memo, the first slot does that same work once. The remaining 53 slots each do one hash lookup, and the result is still "i:<name>"=3456.

A second case is a slot of 10 DIAMOND with "material:DIAMOND" listed. It takes the material branch in both versions and adds 10 under "m:DIAMOND", without touching the memo.

I also skip the memo entirely when itemstacksSet is empty. In that case the original loop could never match anything, so no key could be produced.

Edge cases need attention. itemstacksSet can contain null when a configured name is missing from Summarize_ItemStack. isSimilar with null returns false, so a null template simply never counts, same as now. A stack that matches no template is memoised with a count of zero and adds nothing, exactly like today's empty inner loop. A stack matching two similar templates that differ only in amount keeps its double count, now as amount times two. Key order in Temp_Map is unchanged, because the put still happens at the first slot that contributes to a key.

For extractVaultItem, the hot path is a single click. It currently reads both getAllLargeInvCode and getAllMediumInvCode before doing anything. The medium map is only consulted after every large vault has been searched without a hit, and after a hit the method returns straight away. I replace the upfront medium read with a small helper that reads it at the point each medium loop starts. It wraps failures in RuntimeException the same way. When a large vault holds the item, or when the type is neither "material" nor "item", one database query is saved per click.

Callers will notice one difference. If the medium query throws while a large vault holds a match, the withdrawal now succeeds, where today it throws before searching anything. The order of the searches, the amounts returned and the vault written back are all unchanged.

A test should cover several things. It should give StatisticVault vaults with repeated equal custom stacks of various amounts, plus a mix of listed materials. It should assert the same totals and key order as before, including a stack whose name cannot be resolved and a stack similar to two templates. For extraction, a test should check that a match in a large vault returns the moved amount without reading medium vaults. It should also check that a match only in a medium vault still loads and searches them, and that the leftover still ends up back in its slot.

@@ -54,6 +54,9 @@
         LinkedHashMap<Integer, String> large_map;
         LinkedHashMap<Integer, String> medium_map;
         LinkedHashMap<String, Integer> Temp_Map = new LinkedHashMap<>();
+        // Name and template-match count per distinct stack, so equal stacks across slots and
+        // vaults are resolved only once per call.
+        HashMap<ItemStack, ItemTally> resolved = new HashMap<>();
         try {//将所有保管箱取出
             // Each map goes from vault number to its encoded contents. A database failure is
             // rethrown unchecked, so the caller gets no partial totals.
@@ -68,51 +71,7 @@
                 continue;
             }
             Inventory inventory = PluginSet.inventoryFromBase64_Large(entry.getValue(), entry.getKey());//获取箱子内容物
-            for (ItemStack item : inventory.getContents()) {//获取每个格子
-                if (item != null) {
-                    String item_material = item.getType().toString();
-                    // The material check comes first, so a slot whose material is listed is
-                    // counted only under "m:" and never also as a custom item.
-                    if (materialSet.contains(item_material)) {
-                        if (Temp_Map.containsKey("m:" + item_material)) {//如果有这个材料
-                            Integer value = Temp_Map.get("m:" + item_material);
-                            int new_value = value + item.getAmount();
-                            Temp_Map.replace("m:" + item_material, new_value);
-                        } else {
-                            Temp_Map.put("m:" + item_material, item.getAmount());
-                        }
-                    } else {//如果是道具
-                        // isSimilar compares the stacks and ignores amount, so a stack of any size
-                        // matches its template.
-                        for (ItemStack itemStack : itemstacksSet) {
-                            if (item.isSimilar(itemStack)) {
-                                // The exact-key lookup depends on ItemStack equality, which
-                                // includes the amount. A stack of 5 therefore misses a key stored
-                                // with amount 1, and that case is handled by the isSimilar scan
-                                // below.
-                                String item_name = PlayerInv.Summarize_ItemStack_UpDown.get(item);
-                                if (item_name == null && item.getAmount() > 1) {
-                                    for (ItemStack itemStack1 : PlayerInv.Summarize_ItemStack_UpDown.keySet()) {//此处仅限数量>1
-                                        if (itemStack1.isSimilar(item)) {
-                                            item_name = PlayerInv.Summarize_ItemStack_UpDown.get(itemStack1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Totals are summed across slots and vaults. Two similar stacks of
-                                // 3 and 16 end as "i:<name>"=19.
-                                if (Temp_Map.containsKey("i:" + item_name)) {//如果有这个材料
-                                    int value = Temp_Map.get("i:" + item_name);
-                                    int new_value = value + item.getAmount();
-                                    Temp_Map.replace("i:" + item_name, new_value);
-                                } else {
-                                    Temp_Map.put("i:" + item_name, item.getAmount());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            tallyInventory(inventory, materialSet, itemstacksSet, resolved, Temp_Map);
         }
         // Same tally as the large-vault loop, continuing the same map so the totals cover both
         // vault sizes.
@@ -121,45 +80,112 @@
                 continue;
             }
             Inventory inventory = PluginSet.inventoryFromBase64_Medium(entry.getValue(), entry.getKey());//获取箱子内容物
-            for (ItemStack item : inventory.getContents()) {//获取每个格子
-                if (item != null) {
-                    String item_material = item.getType().toString();
-                    if (materialSet.contains(item_material)) {
-                        if (Temp_Map.containsKey("m:" + item_material)) {//如果有这个材料
-                            Integer value = Temp_Map.get("m:" + item_material);
-                            int new_value = value + item.getAmount();
-                            Temp_Map.replace("m:" + item_material, new_value);
-                        } else {
-                            Temp_Map.put("m:" + item_material, item.getAmount());
-                        }
-                    } else {//如果是道具
-                        for (ItemStack itemStack : itemstacksSet) {
-                            if (item.isSimilar(itemStack)) {
-                                String item_name = PlayerInv.Summarize_ItemStack_UpDown.get(item);
-                                if (item_name == null && item.getAmount() > 1) {
-                                    for (ItemStack itemStack1 : PlayerInv.Summarize_ItemStack_UpDown.keySet()) {//此处仅限数量>1
-                                        if (itemStack1.isSimilar(item)) {
-                                            item_name = PlayerInv.Summarize_ItemStack_UpDown.get(itemStack1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (Temp_Map.containsKey("i:" + item_name)) {//如果有这个材料
-                                    int value = Temp_Map.get("i:" + item_name);
-                                    int new_value = value + item.getAmount();
-                                    Temp_Map.replace("i:" + item_name, new_value);
-                                } else {
-                                    Temp_Map.put("i:" + item_name, item.getAmount());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            tallyInventory(inventory, materialSet, itemstacksSet, resolved, Temp_Map);
         }
         System.out.println(Temp_Map);
         // The caller receives the map itself, with its first-seen key order kept.
         return Temp_Map;
+    }
+
+    /**
+     * Name of a custom stack and how many listed templates it is similar to.
+     */
+    private static final class ItemTally {
+        private final String name;
+        private final int matches;
+
+        private ItemTally(String name, int matches) {
+            this.name = name;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Adds every slot of one decoded vault to the running totals. The custom-item part of a slot
+     * depends only on the stack itself, so it is resolved once per distinct stack and reused.
+     */
+    private static void tallyInventory(Inventory inventory, HashSet<String> materialSet, HashSet<ItemStack> itemstacksSet,
+                                       HashMap<ItemStack, ItemTally> resolved, LinkedHashMap<String, Integer> Temp_Map) {
+        for (ItemStack item : inventory.getContents()) {//获取每个格子
+            if (item == null) {
+                continue;
+            }
+            String item_material = item.getType().toString();
+            // The material check comes first, so a slot whose material is listed is counted only
+            // under "m:" and never also as a custom item.
+            if (materialSet.contains(item_material)) {
+                if (Temp_Map.containsKey("m:" + item_material)) {//如果有这个材料
+                    Integer value = Temp_Map.get("m:" + item_material);
+                    int new_value = value + item.getAmount();
+                    Temp_Map.replace("m:" + item_material, new_value);
+                } else {
+                    Temp_Map.put("m:" + item_material, item.getAmount());
+                }
+                continue;
+            }
+            if (itemstacksSet.isEmpty()) {//如果是道具
+                continue;
+            }
+            ItemTally tally = resolved.get(item);
+            if (tally == null) {
+                tally = resolveItem(item, itemstacksSet);
+                resolved.put(item.clone(), tally);
+            }
+            if (tally.matches == 0) {
+                continue;
+            }
+            // Totals are summed across slots and vaults, once per matching template. Two similar
+            // stacks of 3 and 16 end as "i:<name>"=19.
+            int added = item.getAmount() * tally.matches;
+            if (Temp_Map.containsKey("i:" + tally.name)) {//如果有这个材料
+                int value = Temp_Map.get("i:" + tally.name);
+                Temp_Map.replace("i:" + tally.name, value + added);
+            } else {
+                Temp_Map.put("i:" + tally.name, added);
+            }
+        }
+    }
+
+    /**
+     * Counts the listed templates a stack is similar to and looks up its name. Equal stacks always
+     * give the same result, which is what makes the per-stack memo in tallyInventory safe.
+     */
+    private static ItemTally resolveItem(ItemStack item, HashSet<ItemStack> itemstacksSet) {
+        int matches = 0;
+        // isSimilar compares the stacks and ignores amount, so a stack of any size matches its
+        // template.
+        for (ItemStack itemStack : itemstacksSet) {
+            if (item.isSimilar(itemStack)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return new ItemTally(null, 0);
+        }
+        // The exact-key lookup depends on ItemStack equality, which includes the amount. A stack
+        // of 5 therefore misses a key stored with amount 1, and that case is handled by the
+        // isSimilar scan below.
+        String item_name = PlayerInv.Summarize_ItemStack_UpDown.get(item);
+        if (item_name == null && item.getAmount() > 1) {
+            for (ItemStack itemStack1 : PlayerInv.Summarize_ItemStack_UpDown.keySet()) {//此处仅限数量>1
+                if (itemStack1.isSimilar(item)) {
+                    item_name = PlayerInv.Summarize_ItemStack_UpDown.get(itemStack1);
+                    break;
+                }
+            }
+        }
+        return new ItemTally(item_name, matches);
+    }
+
+    /**
+     * Reads the player's medium vaults, rethrowing a database failure unchecked.
+     */
+    private static LinkedHashMap<Integer, String> loadMediumVaults(Player player) {
+        try {
+            return SQLiteConnect.getAllMediumInvCode(SQLiteConnect.con, String.valueOf(player.getUniqueId()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -170,10 +196,9 @@
      */
     public static int extractVaultItem(String type,String item, Player player) {
         LinkedHashMap<Integer, String> large_map;
-        LinkedHashMap<Integer, String> medium_map;
+        // Medium vaults are read from the database only once no large vault has a match.
         try {//将所有保管箱取出
             large_map = SQLiteConnect.getAllLargeInvCode(SQLiteConnect.con, String.valueOf(player.getUniqueId()));
-            medium_map = SQLiteConnect.getAllMediumInvCode(SQLiteConnect.con, String.valueOf(player.getUniqueId()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -217,8 +242,8 @@
                     }
                 }
             }
-            // Medium vaults are searched only when no large vault had a matching stack.
-            for (Map.Entry<Integer, String> entry : medium_map.entrySet()) {
+            // Medium vaults are loaded and searched only when no large vault had a matching stack.
+            for (Map.Entry<Integer, String> entry : loadMediumVaults(player).entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
@@ -273,7 +298,8 @@
                     }
                 }
             }
-            for (Map.Entry<Integer, String> entry : medium_map.entrySet()) {
+            // Medium vaults are loaded and searched only when no large vault had a matching stack.
+            for (Map.Entry<Integer, String> entry : loadMediumVaults(player).entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
